The gift pager can only open with the very first gift of the first page selected. A screen that wants another gift on that page highlighted at opening has no way to ask for it. Let callers choose which first-page gift is selected by default. Screens that choose nothing should keep getting the first gift, and so should a choice the page cannot satisfy.

selectDefault fetches the RecyclerView stored under key 1, asks it for the view holder at layout position 0, and performs a click on that holder's item view. The zero is a literal, so the default is always the first gift of the first page. GiftDataFragment already calls setData, setOnItemClickListener and selectDefault on this adapter, yet none of those calls lets it say which gift should start out highlighted. That is the gap: the mechanism for tapping a cell exists, but the choice of cell is fixed.

I want to keep the simulated tap, because it sends the default through the same click handling as a user's tap. Marking an item as selected directly in the data would be shorter, but it would bypass that handling, and the outward listener would probably never hear of the default. So the index becomes a small piece of adapter state with a setter, and selectDefault reads it. Storing it, as opposed to passing it to selectDefault, also suits the retry: the handler posts this::selectDefault with a 300 ms delay, and a method reference with no arguments has nowhere to carry an index. Each attempt simply reads the current value. I limit the choice to the first page on purpose, since key 1 is the only page this method looks up, and a page further along may have no live view to tap.

The index can be wrong in two directions. A negative value is raised to 0 in the setter. A value too large for the page can only be judged once the page's data is known, so that check belongs in selectDefault, against the size of the list under key 1, and falls back to the first cell. It has to be repeated on every attempt, because the page may still be empty on the first try and filled by the next. An empty page resolves to 0, finds no holder and retries, just as it does at present.

Take a first page with eight gifts and a wanted index of 3. Under the present lines there is no way to express the 3, and the lookup uses position 0, so the first gift is tapped. With the new lines 3 is below 8, the lookup uses position 3, and the fourth gift is tapped. If the same page holds only two gifts, 3 is not below 2 and position 0 is used. With nothing configured the index is 0 and the lookup is the same as now.

The comments that promise the first item have to be reworded, since they would no longer be true in general. A test should pin down four cases: no choice made, a valid index, an index past the end, and a negative one. A fifth is worth having for the retry, where the page is empty at the first attempt and filled before the second, and the configured gift must still be the one tapped.

@@ -46,6 +46,11 @@
 
     private Handler mHandler;
     private int retryCount=0;
+    /**
+     * Index within the first page of the item that selectDefault taps; stays 0, the first item,
+     * unless setDefaultPosition changes it.
+     */
+    private int defaultPosition=0;
     private ItemClickListener<GiftListItem> itemOnItemClickListener;
     public GiftPageAdapter(Context context,int totalCount){
         this.context=context;
@@ -225,23 +230,35 @@
         mHandler.postDelayed(this::selectDefault,300);
     }
     /**
-     * 默认选中第一页的第一项
+     * 默认选中第一页中 defaultPosition 指定的项，未设置时为第一项
      */
     public void selectDefault() {
-        // Page key 1 is the first page; it or its first cell may not be laid out yet when this
+        // Page key 1 is the first page; it or the wanted cell may not be laid out yet when this
         // runs, hence the retries.
         RecyclerView fix = mRecyclerView.get(1);
         if (fix==null){
             retrySelectDefault();
             return;
         }
-        RecyclerView.ViewHolder viewHolder = fix.findViewHolderForLayoutPosition(0);
+        // Checked on every attempt because the page may be filled between retries; an index past
+        // the items it holds falls back to the first cell.
+        int target = defaultPosition<mLiveGiftList.get(1).size() ? defaultPosition : 0;
+        RecyclerView.ViewHolder viewHolder = fix.findViewHolderForLayoutPosition(target);
         if (viewHolder==null){
             retrySelectDefault();
            return;
         }
         // Simulates a tap so the item view's own click handling runs as it would for a user tap.
         viewHolder.itemView.performClick();
+    }
+
+    /**
+     * Chooses which item of the first page selectDefault taps, counted from 0; negative values
+     * count as 0. Call it before selectDefault. A retry that is still pending also uses the new
+     * value.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition=Math.max(0,position);
     }
 
     /**
